On the batch manager page, the select-all control and tapping rows one by one disagree about the same selection. For finished downloads, the total size shown after select-all can differ from the size shown when every row is picked by hand. On an empty list, select-all also enables the add-to-playlist and delete buttons although nothing is selected. Both ways of selecting should give the same count, size, select-all mark and button states, with the size taken from each item's stored file size. An empty list should leave the mark unchecked and both buttons disabled.

The page has two ways to change a selection, and each one works out the summary for itself. The select-all branch of onClick keeps its own selectedCount and totalSize, writes the text in tvSelected, sets the radio and sets both buttons. The row handler, onItemClick, recounts by scanning every item and then does the same updates. The two calculations have drifted apart, and that drift is the cause of both problems.

The first difference is the size. Select-all adds up new File(item.getDownloadPath()).length(), the length on disk, where a missing file counts as 0. The row handler uses the stored file size, as its own comment says. Take three finished items with a stored size of 5,000,000 bytes each, where one file has gone from disk and the other two match their stored size. Select-all totals 10,000,000 bytes, while picking the same three rows by hand totals 15,000,000. Nothing about the selection differs, only the route to it. Callers do open this page for finished downloads, so the size text is really in use.

The second difference is the buttons. Select-all enables them with !selected, which is the inverse of the radio before the tap and says nothing about whether any item was selected. With an empty list and an unchecked radio, selected is false, the size check skips the loop, selectedCount stays 0, and both buttons are still enabled. The radio is not touched in that case either, so another tap repeats the same result. The row handler has the better rule, selectedCount > 0, which gives false for 0.

I could patch each symptom in place by switching the sum to the stored size and changing the two setEnabled calls. That would leave two copies of the same summary, ready to drift again. The row handler already derives everything from the items' flags, so its second half can stand as a method of its own, refreshSelection, called from both handlers. Select-all then only has to set every flag to !selected and ask for a refresh. The sums, the text, the notify call and the button rules live in one place.

For the size I choose the stored value over the length on disk. The refresh runs on each row tap, and asking the file system about every item on the main thread each time would be a poor trade for a summary line. It also keeps the row-by-row figure as it is, so only the select-all figure can change. A stored size that is out of date would now show through in both routes; whether that happens depends on how the items are filled in, and that still has to be checked. With the path no longer read here, the File import has no purpose and goes too.

Sharing the method brings one trap. The row handler checks the radio when selectedCount equals getItemCount(), and a row tap implies at least one row. Select-all can run on an empty list, where 0 == 0 would check the radio with nothing selected. The condition therefore also needs selectedCount > 0. With that in place, an empty list gives an unchecked radio and two disabled buttons.

The ordinary cases keep their results. With three items and the radio unchecked, select-all sets all three flags, the scan counts 3, 3 == 3 checks the radio and the buttons are enabled. A second tap reads the radio as checked, clears all three flags and counts 0, so the radio is unchecked and the buttons are disabled. A partial selection has the radio unchecked, so select-all still completes it.

A test should pin the agreement between the two routes: select three finished items by row taps and again by select-all, with one file absent from disk, and expect the same text both times. A second test should tap select-all on an empty list and expect the radio unchecked and both buttons disabled. A third should tap select-all twice on a filled list and expect everything cleared.

@@ -33,7 +33,6 @@
 import free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment.ListDividerDecoration;
 import free.music.songs.offline.music.apps.audio.iplay.musicstore.fragment.LitePlayListSelectFragment;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
@@ -129,44 +128,10 @@
             // same tap clears all three and the count drops back to 0.
             boolean selected = binding.selectAllRadio.isChecked();
             List<DownloadItem> list = adapter.getData();
-            int selectedCount = 0;
-            long totalSize = 0;
-            if (list.size() > 0) {
-                for (DownloadItem item : list) {
-                    item.setSelect(!selected);
-                    // The size is the length of each item's file on disk, summed over every item
-                    // whatever its new state. It is only shown when the count is not zero, and a
-                    // missing file adds 0.
-                    totalSize = totalSize + new File(item.getDownloadPath()).length();
-                }
-                selectedCount = list.size();
-                adapter.notifyDataSetChanged();
-                binding.selectAllRadio.setChecked(!selected);
-                if (selected) {
-                    selectedCount = 0;
-                }
-            }
-            // With zero selected the text is hidden. Otherwise finished downloads show the count
-            // and the formatted size, and other items show only the count.
-            if (selectedCount == 0) {
-                binding.tvSelected.setText("");
-                binding.tvSelected.setVisibility(View.GONE);
-            } else {
-                if (isDownload) {
-                    binding.tvSelected.setText(getString((isMusic ?
-                                    R.string.download_downloaded_selected_lite :
-                                    R.string.download_downloaded_videos_selected_lite),
-                            selectedCount, Formatter.formatFileSize(getSafeContext(), totalSize)));
-                } else {
-                    binding.tvSelected.setText(getString((isMusic ?
-                                    R.string.download_downloading_selected_lite :
-                                    R.string.download_downloading_videos_selected_lite),
-                            selectedCount));
-                }
-                binding.tvSelected.setVisibility(View.VISIBLE);
-            }
-            binding.addPlaylistBtn.setEnabled(!selected);
-            binding.deleteSelected.setEnabled(!selected);
+            for (DownloadItem item : list) {
+                item.setSelect(!selected);
+            }
+            refreshSelection();
         }
     }
 
@@ -186,8 +151,14 @@
         boolean selected = item.isSelected();
         item.setSelect(!selected);
         this.adapter.notifyItemChanged(position);
-        // The count and size are not adjusted by one; they are recomputed by scanning every item.
-        // Here the size comes from each item's stored file size, not from the file on disk.
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the count and the stored file size of the selected items by scanning every item,
+     * then updates the text, the rows, the select-all radio and the buttons to match.
+     */
+    private void refreshSelection() {
         int selectedCount = 0;
         long totalSize = 0;
         for (DownloadItem it : (List<DownloadItem>) this.adapter.getData()) {
@@ -216,7 +187,9 @@
         this.adapter.notifyDataSetChanged();
         // The radio is checked only when all rows are selected. With three items, selecting the
         // third gives 3 == 3 and checks it, while unselecting any one of them unchecks it.
-        binding.selectAllRadio.setChecked(selectedCount == this.adapter.getItemCount());
+        // An empty list leaves it unchecked.
+        binding.selectAllRadio.setChecked(selectedCount > 0
+                && selectedCount == this.adapter.getItemCount());
         binding.addPlaylistBtn.setEnabled(selectedCount > 0);
         binding.deleteSelected.setEnabled(selectedCount > 0);
     }
